When the migration tool fails, its output rarely says why or where. A config file that lacks one of the directory properties ends in a bare exception instead of naming the missing key. An input directory that cannot be listed crashes the run. An output directory that cannot be created or written only shows up later, as one failure per file. A failing XML file prints only its exception message, sometimes just "null", without saying which file it was. Each problem should produce a message naming the property, directory or file involved, with a closing summary of the files that failed.

The controller reads a properties file named by the first argument, takes two keys out of it for the source and output directories, checks the source directory, creates the output directory and then converts every file whose name ends in recsearch_config.xml. The early checks in main are reasonable: a missing argument and an empty properties file both produce a logged severe message and a clean return. Past that point the error reporting gets thin.

The first gap is a properties file that is not empty but lacks one of the two keys, or leaves one blank. getProperty then returns null for a missing key, and validateArgs passes that straight to new File, which throws a NullPointerException for a null path. If only the output key is missing, the null goes to MigrationUtil.createDirectory, which probably fails the same way. In both cases the outer catch in main hands the exception to MigrationUtil.logErrorMessage. The user sees a stack-trace-style report with nothing about which key they forgot. I want main to check both values right after reading them and log one severe message that names the config file and both property keys. To put the key names in that message without repeating the long literals, I will pull them into two private constants and read the properties through them. The keys themselves do not change, so existing properties files keep working.

For "blank" I will treat null and whitespace-only as missing, using a small static helper. I will not trim the values I pass on, because a path with trailing spaces is odd but legal, and trimming would silently change which directory is used. The empty-properties check stays first and keeps its message, so a file with no entries still gets "Provide paths for the source and target directories."

The outer catch in main stays the final safety net. Its logged error, though, does not say which run it belongs to. I will log a severe line naming the config file just before the existing logErrorMessage call. The detailed report stays as it is, now with one line of context above it.

In validateArgs, the source check prints "Input directory either doesn't exist or not a valid directory path." with no path at all. When the value is relative, the user cannot tell where the tool looked. I will keep that sentence word for word and append the absolute path that was checked. Anything that looks for the original wording, such as the run that points the source at a nonexistent folder, still finds it. I will also reject a source directory that exists but cannot be read, since that is the case where listing it will fail.

The output side is the bigger hole. validateArgs calls createDirectory and returns true without checking the result. If the output path names an existing regular file, or creation fails for permissions, every conversion later fails on its own and prints its own message. The real cause never appears. After createDirectory I will check that the output path is now a directory and that it is writable, and return false with a message naming the absolute path otherwise. If createDirectory itself throws in those cases, which it probably does for some of them, the catch in main still handles it as it does today.

getConfigFiles uses File.listFiles. That returns null, not an exception, when the directory cannot be read. execute then dereferences inputConfigFiles.length and throws a NullPointerException that main reports with no hint. I could make getConfigFiles swallow this and return an empty array. But execute would then print "No configuration files exist in the input directory", which is wrong: the files may well be there. So execute itself checks for null, prints that the input directory could not be listed and returns. getConfigFiles keeps its contract.

The empty-directory message is also less helpful than it could be. A user who named a file recsearch-config.xml or config.xml gets told there are no configuration files and is left guessing. I will keep the existing text as the prefix and add the expected name suffix from RECSEARCH_CONFIG_XML. I will also return right there, because nothing follows for an empty list and a summary of zero files would only add noise.

Inside the loop, the catch prints e.getMessage(). For a NullPointerException or any exception built without a message, that prints the word null. Even with a message, nothing says which of several XML files failed. Each failure will now print the absolute path of the file followed by a reason. The reason is the exception message when there is one, or the exception's class name when the message is null or blank. Each failed path also goes into a list. After the loop, if the list is not empty, one line reports how many of the files failed and names them. That needs java.util.ArrayList and java.util.List imports. The behaviour the comment above the loop describes still holds: a failure does not stop the remaining files. I will rewrite the comment's last sentence to mention the path and the summary, since "only prints its message" is no longer accurate.

Two examples make the difference concrete. Take a properties file containing just com.oracle.commerce.source.directory=/data/in. Today getProperty returns null for the output key, createDirectory receives null, and the run probably ends in a NullPointerException report from logErrorMessage. With the new check, the log shows a severe message saying the config file must define both com.oracle.commerce.source.directory and com.oracle.commerce.output.directory, and nothing is created. Second, suppose a directory holds a_recsearch_config.xml and b_recsearch_config.xml, and transforming the first throws an exception with a null message. Today the output is the line "null" and then b is converted. Afterwards it reads "Failed to migrate /data/in/a_recsearch_config.xml: java.lang.NullPointerException". Then b is converted, and a final line reports that 1 of 2 configuration files could not be migrated, listing a's path.

Some edge cases matter here. A whitespace-only value such as "com.oracle.commerce.output.directory=   " counts as missing. Today it would pass through and probably create a directory named by spaces. The output-directory check runs after createDirectory, so a missing folder is still created as before and only a failed creation is reported. The canRead and canWrite checks reflect what the JVM reports. On some platforms those calls are optimistic, so they catch the common cases rather than promise that every write will succeed. That is why the per-file handling stays in place.

Tests should cover the new behaviour without weakening the current ones. They should check that a properties file with only the source key logs a severe message naming the output key and creates no output. They should check that an output path pointing at an existing regular file is rejected before any conversion runs. An XML file that makes the transform throw should produce a message containing that file's name, with the other files still converted. The existing runs, with no argument, an empty properties file and a missing source directory, should keep their current outcomes, because their messages and control flow are unchanged apart from the appended path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -16,6 +18,9 @@
 
 	/* XML File name for Recsearch configuration */
 	public static final String RECSEARCH_CONFIG_XML = "recsearch_config.xml";
+	/* Property keys read from the configuration file */
+	private static final String SOURCE_DIR_PROPERTY = "com.oracle.commerce.source.directory";
+	private static final String OUTPUT_DIR_PROPERTY = "com.oracle.commerce.output.directory";
 	private final static Logger log = Logger.getLogger(MigrationController.class.getName());
 
 	
@@ -49,14 +54,22 @@
 				return;
 			}
 			MigrationController migrationController = new MigrationController();
-			String sourceDirPath = arguments.getProperty("com.oracle.commerce.source.directory");
-			String targetDirPath = arguments.getProperty("com.oracle.commerce.output.directory");
+			String sourceDirPath = arguments.getProperty(SOURCE_DIR_PROPERTY);
+			String targetDirPath = arguments.getProperty(OUTPUT_DIR_PROPERTY);
+
+			if(isBlank(sourceDirPath) || isBlank(targetDirPath)){
+
+				log.severe("Config file " + configFilePath + " must define both " + SOURCE_DIR_PROPERTY
+						+ " and " + OUTPUT_DIR_PROPERTY + ".");
+				return;
+			}
 
 			if(!migrationController.validateArgs(sourceDirPath, targetDirPath)){
 				return;
 			}
 			migrationController.execute(sourceDirPath, targetDirPath);
 		} catch (Exception e) {
+			log.severe("Migration stopped while processing config file " + configFilePath + ".");
 			MigrationUtil.logErrorMessage(e);
 		}
 	}
@@ -67,12 +80,30 @@
 		File inputDir = new File(sourceDirPath); 
 		if(!inputDir.exists() || !inputDir.isDirectory()){
 
-			MigrationUtil.printMessage("Input directory either doesn't exist or not a valid directory path.");
+			MigrationUtil.printMessage("Input directory either doesn't exist or not a valid directory path. Checked: "
+					+ inputDir.getAbsolutePath());
+			return false;
+		}
+		if(!inputDir.canRead()){
+
+			MigrationUtil.printMessage("Input directory " + inputDir.getAbsolutePath() + " is not readable.");
 			return false;
 		}
 
 		// Creates the target directory when it is missing; the source directory is never created.
 		MigrationUtil.createDirectory(targetDirPath);
+		File outputDir = new File(targetDirPath);
+		if(!outputDir.isDirectory()){
+
+			MigrationUtil.printMessage("Output directory " + outputDir.getAbsolutePath()
+					+ " could not be created or is not a directory.");
+			return false;
+		}
+		if(!outputDir.canWrite()){
+
+			MigrationUtil.printMessage("Output directory " + outputDir.getAbsolutePath() + " is not writable.");
+			return false;
+		}
 		return true;
 	}
 	
@@ -99,13 +130,22 @@
 	private void execute(final String sourceDirPath, final String targetDirPath){
 
 		File[] inputConfigFiles = getConfigFiles(sourceDirPath);
+		// listFiles returns null rather than throwing when the directory cannot be read.
+		if(null == inputConfigFiles){
+			MigrationUtil.printMessage("Unable to list the contents of the input directory " + sourceDirPath);
+			return;
+		}
 		if(inputConfigFiles.length == 0){
-			MigrationUtil.printMessage("No configuration files exist in the input directory "+ sourceDirPath);
+			MigrationUtil.printMessage("No configuration files exist in the input directory "+ sourceDirPath
+					+ ". Expected file names ending with " + RECSEARCH_CONFIG_XML + ".");
+			return;
 		}
 
 		// Every file writes into the same targetDirPath/searchInterfaces folder, so a search
-		// interface name in a later file replaces the earlier file's JSON. A failing file only
-		// prints its message, and the remaining files still run.
+		// interface name in a later file replaces the earlier file's JSON. A failing file prints
+		// its path and reason, the remaining files still run, and the failed files are summarised
+		// at the end.
+		List<String> failedFiles = new ArrayList<String>();
 		for(File configFile: inputConfigFiles){
 			SearchInterfaceConfigMigration searchInterfaceConfigMigrator;
 			try {
@@ -115,8 +155,28 @@
 					searchInterfaceConfigMigrator.transformXmltoJson(configFile, targetDirPath);
 				}
 			} catch (Exception e) {
-				MigrationUtil.printMessage(e.getMessage());
+				failedFiles.add(configFile.getAbsolutePath());
+				MigrationUtil.printMessage("Failed to migrate " + configFile.getAbsolutePath() + ": " + describeFailure(e));
 			}
 		}
+
+		if(!failedFiles.isEmpty()){
+			MigrationUtil.printMessage(failedFiles.size() + " of " + inputConfigFiles.length
+					+ " configuration files could not be migrated: " + failedFiles);
+		}
+	}
+
+	/* Checks whether a configuration value is missing or holds only whitespace */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/* Builds a readable reason for a failure, falling back to the exception type when it has no message */
+	private static String describeFailure(final Exception e) {
+		String message = e.getMessage();
+		if(null == message || message.trim().isEmpty()){
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
